The order list bean stands for one page of orders, but the screen shows a list that grows page by page. Today the only way to bring in another page is to overwrite the orders already held. Anyone who joins pages by hand shows an order twice when a new order shifts the pages between requests, with the older row still showing its old status.

Let the bean take in a later page itself: one row per order, the newest copy kept in its place, the page number following, and the caller told which rows changed and which orders are new. Existing accessors and data fields must stay as they are.

The bean has a page number and a list of orders, each with a plain getter and setter. The setter for orders assigns whatever list it is given, so the second page replaces the first. Nothing in these lines says how two pages become one list, although a page number on the bean only makes sense if there is more than one.

What I know of the program supports this. The view model compares the requested page with 1 and looks at the size of the order list, then writes the requested page onto the bean. So paging is real, and joining the pages is left to whoever consumes the bean. That consumer probably adds the new orders to the end of the adapter's data, which still has to be checked.

Simple concatenation goes wrong because orders are not a fixed sequence. The list is probably newest first, so an order placed between two requests pushes every older order down by one. The last order of page one then returns as the first order of page two. It is the same order, but the screen has two rows for it, and if its status has moved on in the meantime the two rows contradict each other.

Take a page one holding ids 31, 30 and 29, with 29 at status 1. A new order arrives and page two returns 29, 28 and 27, with 29 now at status 2. Under the present lines, setOrderlist with page two leaves 29, 28 and 27, and the first two orders are gone. Adding page two by hand to the list from getOrderlist gives six rows: 31, 30, 29, 29, 28, 27. With the new method the bean holds 31, 30, 29, 28, 27, the row for 29 carries status 2, the changed positions are just 2, and the added orders are 28 and 27.

I put the joining on the bean because it owns both the page number and the orders, and they should move together. The adapter could drop duplicates as it binds, but it would then hide rows instead of keeping a correct list, and every other reader of the bean would still get the wrong one. Changing setOrderlist to merge is worse: callers rightly expect a setter to replace, and a JSON library may go through it too. So the setter stays as it is and joining becomes a separate, explicit call.

Deciding when two rows are the same order needs care. The id is the obvious key, but it is an int, so if a response ever left it out, every order would have 0 and a whole page would collapse into one row. Losing orders is a worse failure than showing one twice. I therefore require both id and ordernumber to match. Two orders with id 0 and different numbers stay apart, while a genuine repeat normally agrees on both.

When a repeat is found, the newer object takes the older one's place in the list. I prefer that to copying selected values across, because status and statusstr are independent fields and a partial copy could leave a new status beside an old text. Taking the whole object brings status, text, price and sub-items from the same response. The position stays put, so the row does not jump while the user is scrolling.

The caller also needs to know what to redraw. Status doubles as the adapter's view type through getItemType, so a replaced row may need a different layout, not just new text. Returning only the joined list would push callers towards redrawing everything. I return the positions of earlier rows whose content differs, together with the orders that are new at the end. Those two pieces should fit an adapter that can update a single row and add a batch, though the wiring is for the calling side to do.

Reporting every repeated order as changed would be simpler, but most repeats are probably identical and would cause needless rebinding. So an order can say whether it shows the same as another, covering status, its text, number, price, paidincoin and the sub-items in order. A sub-item compares image, name and describes. I keep these checks package-private and specific to display instead of defining equals, since a general equality on mutable beans would affect collections elsewhere. A null sub-item list against an empty one counts as a difference, which costs at most one extra redraw.

I work out the changed positions after the whole page has been taken in, comparing the earlier list with the joined one row by row. That way an order that appears twice within the incoming page still gives at most one position, and the last copy wins. Recording changes during the loop would need extra checks to get the same answer. The lookup is a linear scan, which is fine for lists of the length a person scrolls through.

The joined orders go into a fresh list, and the earlier list is left untouched. An adapter may well hold the very list that getOrderlist returned, and growing it underneath would put rows on screen that the adapter was never told about. It could even add them twice if the caller then passes the added orders on. The cost is that a caller who kept the old reference has to read getOrderlist again, so the comment on the field says so.

Page numbers need one small rule. If the later page holds orders, the number moves to the higher of the two, so joining page 2 onto page 1 gives 2. If the page is empty or its list is null, the number stays, because the bean still ends at the last page that had orders. A page made up entirely of known orders does advance it, since otherwise the next request would fetch the same page again. An absent list on the receiving side counts as no orders, so the first join works on a new bean.

Refreshing from page one is a different operation. New orders there belong at the top, while this method puts unknown orders at the bottom. I state in the comment that the argument is a later page and that a refresh should replace the list through the setter. I do not throw on a lower number, because the view model sets page itself and I would be guessing at when it does so.

No instance field is added to the beans that come from the server, and nothing new on them looks like a property getter, so their data shape stays the same. Tests should pin the overlap example above, including position 2 and the two added orders. They should also cover an identical repeat that reports no change, equal ids with different order numbers staying separate, an empty page leaving the number alone, a changed sub-item name being reported, and the earlier list keeping its size after a join.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of the user's orders. Each order has an id, an order number, an int status with
+ * Holds one page of the user's orders, or several pages joined with append, which keeps one row
+ * per order and reports what changed. Each order has an id, an order number, an int status with
  * its display text, a number, a price, paidincoin and a list of sub-items with image, name and
  * description. Orders implement the adapter library's MultiItemEntity, and getItemType returns the
  * status. The status value therefore decides which item layout a multi-type adapter uses for that
@@ -9,12 +10,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的订单列表
  */
 public class OrderListBean {
+    /**
+     * Number of this page or, once pages are joined, of the last one that held orders.
+     */
     private int page;
 
     public int getPage() {
@@ -25,6 +31,10 @@
         this.page = page;
     }
 
+    /**
+     * Orders in display order. append puts a new list here and leaves the earlier one untouched,
+     * so read it again after joining a page.
+     */
     private List<OrderlistBean> orderlist;
 
     public List<OrderlistBean> getOrderlist() {
@@ -35,6 +45,75 @@
         this.orderlist = orderlist;
     }
 
+    /**
+     * Joins a later page onto the orders held here. An order that is already held keeps its
+     * position and takes the newer content; all others go to the end. To refresh from the first
+     * page, replace the list with setOrderlist instead.
+     */
+    public PageChange append(OrderListBean next) {
+        List<OrderlistBean> held = orderlist;
+        if (held == null) {
+            held = new ArrayList<>();
+        }
+        List<OrderlistBean> joined = new ArrayList<>(held);
+        if (next.orderlist != null && !next.orderlist.isEmpty()) {
+            for (OrderlistBean order : next.orderlist) {
+                int position = positionOf(joined, order);
+                if (position < 0) {
+                    joined.add(order);
+                } else {
+                    joined.set(position, order);
+                }
+            }
+            page = Math.max(page, next.page);
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            if (!joined.get(i).showsSameAs(held.get(i))) {
+                changed.add(i);
+            }
+        }
+        List<OrderlistBean> added = new ArrayList<>(joined.subList(held.size(), joined.size()));
+        orderlist = joined;
+        return new PageChange(changed, added);
+    }
+
+    private static int positionOf(List<OrderlistBean> orders, OrderlistBean order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isSameOrder(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What joining a page did to the list.
+     */
+    public static class PageChange {
+        private final List<Integer> changedPositions;
+        private final List<OrderlistBean> addedOrders;
+
+        PageChange(List<Integer> changedPositions, List<OrderlistBean> addedOrders) {
+            this.changedPositions = changedPositions;
+            this.addedOrders = addedOrders;
+        }
+
+        /**
+         * Positions of earlier rows whose content, and so perhaps layout, is now different.
+         */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+
+        /**
+         * Orders that were not held before, in the order they follow the earlier rows.
+         */
+        public List<OrderlistBean> getAddedOrders() {
+            return addedOrders;
+        }
+    }
+
     public static class OrderlistBean implements MultiItemEntity {
         private int id;
 
@@ -57,6 +136,13 @@
         }
 
         /**
+         * Needs both id and order number to match, so orders without an id are not taken for one.
+         */
+        boolean isSameOrder(OrderlistBean other) {
+            return id == other.id && Objects.equals(ordernumber, other.ordernumber);
+        }
+
+        /**
          * Read in two roles: as the order state and, through getItemType, as the adapter view
          * type. Setting it therefore also changes how the order row is laid out.
          */
@@ -71,7 +157,8 @@
         }
 
         /**
-         * Text for display only; nothing here keeps it in step with status.
+         * Text for display only; the setters do not keep it in step with status. Joining a page
+         * takes both from the same newer order.
          */
         private String statusstr;
 
@@ -135,6 +222,33 @@
             return status;
         }
 
+        /**
+         * Whether the row for this order looks the same as the row for the other one.
+         */
+        boolean showsSameAs(OrderlistBean other) {
+            return status == other.status
+                    && Objects.equals(statusstr, other.statusstr)
+                    && Objects.equals(number, other.number)
+                    && Objects.equals(price, other.price)
+                    && Objects.equals(paidincoin, other.paidincoin)
+                    && showsSameItems(other.ordersublist);
+        }
+
+        private boolean showsSameItems(List<OrdersublistBean> others) {
+            if (ordersublist == null || others == null) {
+                return ordersublist == others;
+            }
+            if (ordersublist.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < others.size(); i++) {
+                if (!ordersublist.get(i).showsSameAs(others.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class OrdersublistBean {
             private String image;
 
@@ -165,6 +279,12 @@
             public void setDescribes(String describes) {
                 this.describes = describes;
             }
+
+            boolean showsSameAs(OrdersublistBean other) {
+                return Objects.equals(image, other.image)
+                        && Objects.equals(name, other.name)
+                        && Objects.equals(describes, other.describes);
+            }
         }
     }
 }
